The message center fails silently when it syncs with the server. A reply that cannot be parsed, or that breaks during the merge, only prints a stack trace. Failed requests, network errors and empty bodies leave no trace. Unknown handler codes are dropped without a word. The merge itself inserts, updates, skips and deletes stored messages without recording any of it. When the rows look wrong, nobody can tell what the last sync did to the push-message table.

Each sync outcome should appear in the platform log, along with a short summary of what the merge changed. What the user sees must not change.

The sync path has two stages. mHandler receives the result codes from GetMessageListTask. On success it parses the body with Gson and hands data to updateMessages, which rewrites the push-message table. The class already declares TAG, but nothing uses it and the file has no logging import. All diagnostics today come down to e.printStackTrace() in the success case.

That catch block covers more than the Gson call. It also wraps updateMessages. A type-1 server item whose info block is missing would throw a NullPointerException inside the merge, and it would land in the same place as a malformed body. Either way the exception is thrown before any DAO call, so the table is left unchanged, and the only record is a stack trace on stderr. The failed case shows a toast only when the body is non-empty. The network-error case shows a fixed toast. The empty-success case does nothing. Once the toast is gone, none of these leave anything behind.

I plan to import android.util.Log and use the existing TAG throughout. In the handler:
- The catch block becomes a Log.e call that passes the throwable and the body length.
- An empty success body gets a Log.w.
- The failed and network-error cases each get a Log.w, with the failed case including the server text.
- A default case logs any unexpected what value.

I log the body length rather than the body itself, because share messages carry usernames and MAC addresses. The toasts, the finishRefresh calls and the order of statements all stay as they are. The only difference the user could notice is entries in logcat.

Two comments become false with this change. The constant block says any other what value "is ignored". It will now be logged as unexpected, though still not acted on. The handler's Javadoc says a parse failure "is only printed". It will be logged, and the comment should also admit that merge failures land there. I will reword both.

The second weakness is inside updateMessages. The merge makes four kinds of decisions:
- insert a new id,
- update a stored copy whose delete is 0,
- leave a locally deleted copy alone,
- prune stored type-1 rows whose ids are missing from serverIdList.

None of these is visible. I will keep local counters for each kind and emit one Log.d summary after pruning. The else branch, taken when the server returns nothing, gets its own counter of removed share messages and its own summary line. A single summary per sync is better than a log line per row: a sync can involve many messages, and the counts are what answer "why did my share message vanish".

There are some edge cases:
- If localList holds two rows with the same id, the inner loop visits both, so the updated or skipped count can exceed the number of server items. That is accurate, since each count reflects real DAO calls or skips.
- A server item with a null id never matches and is counted as added, which matches what the code does.
- The prune counter in the else branch starts at zero and stays zero when localList is null or empty, so its log line still prints.
- The two prunedCount variables sit in separate branch scopes, so there is no clash.

Example one: server ids A and B, with a table holding A marked deleted and C of type 1. Today A is left alone, B is inserted, C is deleted, and nothing is logged. Afterwards the same table changes happen, and the log reads "merged 2 server messages: added 1, updated 0, skipped as locally deleted 1, removed stale share messages 1".

Example two: the success body is a single "{". Today Gson throws and a stack trace goes to stderr. Afterwards the same exception is caught, and Log.e records "failed to parse or merge message list reply of 1 chars" with the throwable attached. The rows stay unchanged either way.

A test should drive updateMessages against a table with those rows and assert that the DAO calls are the same as before. Logging must not change which rows are added, updated or deleted. The test should also confirm that sending mHandler an unknown what value still has no visible effect.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,7 @@
     private static final String TAG = NewsCenterActivity.class.getSimpleName();
 
     /**
-     * Codes that mHandler switches on; any other what value is ignored there.
+     * Codes that mHandler switches on; any other what value is only logged there as unexpected.
      */
     public static final int MSG_GET_MESSAGE_LIST_SUCCESS = 0x1111;
     public static final int MSG_GET_MESSAGE_LIST_FAILED = 0x1112;
@@ -310,8 +311,9 @@
 
     /**
      * Every case first ends the pull-to-refresh state. On success an empty body changes nothing
-     * and a parse failure is only printed, leaving the rows as they were; on failure the server's
-     * text is shown if present, and on a network error a fixed string is shown.
+     * and a parse or merge failure is only logged, leaving the rows as they were; on failure the
+     * server's text is shown if present, and on a network error a fixed string is shown. Each
+     * outcome is also written to the log.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -326,19 +328,27 @@
                             data = messageList.data;
                             updateMessages();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse or merge message list reply of "
+                                    + ((String) msg.obj).length() + " chars", e);
                         }
+                    } else {
+                        Log.w(TAG, "message list reply has an empty body, rows left unchanged");
                     }
                     break;
                 case MSG_GET_MESSAGE_LIST_FAILED:
                     mListView.finishRefresh();
+                    Log.w(TAG, "message list request failed: " + msg.obj);
                     if(!TextUtils.isEmpty((String) msg.obj)) {
                         T.showShort(NewsCenterActivity.this, (String) msg.obj);
                     }
                     break;
                 case MSG_GET_MESSAGE_LIST_NET_ERROR:
                     mListView.finishRefresh();
+                    Log.w(TAG, "message list request failed with a network error");
                     T.showShort(NewsCenterActivity.this, getResources().getString(R.string.net_error));
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unexpected message code " + msg.what);
                     break;
             }
         }
@@ -388,9 +398,13 @@
                 }
                 serverList.add(jPushMessage);
             }
+            int addedCount = 0;
+            int updatedCount = 0;
+            int skippedDeletedCount = 0;
             for (JPushMessage value : serverList) {
                 if (localList.size() == 0) {
                     mJPushMessageDao.addNewMessage(value);
+                    addedCount ++;
                 } else {
                     boolean idIsExist = false;
                     for (JPushMessage jPushMessage : localList) {
@@ -399,12 +413,16 @@
                         if (value.id != null && jPushMessage.id != null && value.id.equals(jPushMessage.id)) {
                             if (jPushMessage.delete == 0) {
                                 mJPushMessageDao.updateMessage(value);
+                                updatedCount ++;
+                            } else {
+                                skippedDeletedCount ++;
                             }
                             idIsExist = true;
                         }
                     }
                     if (!idIsExist) {
                         mJPushMessageDao.addNewMessage(value);
+                        addedCount ++;
                     }
                 }
                 serverIdList.add(value.id);
@@ -412,16 +430,22 @@
             // Reloaded without deleted rows before pruning; only type-1 messages missing from the
             // server list are removed, while ad and system messages stay.
             localList = mJPushMessageDao.getAllMessagesList();
+            int prunedCount = 0;
             for(JPushMessage jPushMessage : localList) {
                 if(!serverIdList.contains(jPushMessage.id) && jPushMessage.type == 1) {
                     mJPushMessageDao.deleteMessage(jPushMessage.id);
-                }
-            }
+                    prunedCount ++;
+                }
+            }
+            Log.d(TAG, "merged " + serverList.size() + " server messages: added " + addedCount
+                    + ", updated " + updatedCount + ", skipped as locally deleted " + skippedDeletedCount
+                    + ", removed stale share messages " + prunedCount);
             localList = mJPushMessageDao.getAllMessagesList();
             updataUI();
         } else {
             // An empty server list removes every stored share message; other types are kept.
             localList = mJPushMessageDao.getAllMessagesList();
+            int prunedCount = 0;
             if(localList != null && localList.size() != 0) {
                 if(mJPushMessageDao == null) {
                     mJPushMessageDao = new JPushMessageDao();
@@ -429,10 +453,12 @@
                 for (JPushMessage jPushMessage : localList) {
                     if(jPushMessage.type == 1) {
                         mJPushMessageDao.deleteMessage(jPushMessage.id);
+                        prunedCount ++;
                     }
                 }
                 localList = mJPushMessageDao.getAllMessagesList();
             }
+            Log.d(TAG, "server returned no messages: removed stored share messages " + prunedCount);
             updataUI();
         }
     }
